The trick-table checks only try check-only plays on an empty table, and they never show a pair being followed. Nobody confirms that a check-only play over cards already down leaves the table and leader as they were. Nobody confirms that a pair must be met by a strictly higher pair, or that the points of both pairs add up. The checks should pin down both rules.

The first table check starts a round and tries a mixed-rank check-only play and a check-only single on the empty table. It then builds a trick of a 5, a 13 and two fours of a kind, and asserts the leader and the 55 points. Check-only plays (the false flag) appear only while the table is empty. Pairs appear only in a refused pair of 9s over a single 5, and in the computer, human-hand and round tests, which look at what the players pick, not at what the table refuses. So the basic follow rule for a group of two has no direct check, and no check shows that a check-only play leaves a table with cards on it untouched. The computer and the human hand probably rely on exactly that when they test a play before making it.

I want two additions. The first goes in the existing check, just before the four 3s go down over the single 13. It makes the same play with false and asserts that the result is true, that countCards(null) is still 1 and that getLeader() is still 2, the player who laid the 13. That is the check-only path on an occupied table. The real play that follows then still sees the single 13 it expects, so the later assertions, including the 55 points, stay valid.

The second is a new test on a fresh table. Player 0 leads a pair of 5s. Player 1 then tries a lower pair of 4s, an equal pair of 5s, a triple of 13s and a single 13, and each is refused. A check-only pair of 13s is accepted, but leadValue() stays 5 and the leader stays 0. The real pair of 13s then makes player 1 the leader with two cards on the table. The points come to 5+5 for the pair of 5s and 10+10 for the 13s, so 30. That matches the scoring the first test already relies on, where one 5 gave 5 and one 13 gave 10.

I keep both additions to calls the file already makes in the same form: playCards, countCards(null), getLeader, leadValue, getPoints and startRound. I use a fresh table instead of starting a second round on the old one, because I have not confirmed that startRound clears the points. I avoid a triple followed by a higher triple and four of a kind over a pair. Those probably behave as the single case suggests, but the existing lines do not prove it. The triple of 13s is refused only because its count differs from the pair's, which is the stated rule that a play must match the count.

Take one example. Over the pair of 5s, cards(13, 13, 13) with true gives false, while cards(13, 13) with false gives true and leaves getPoints() at 10 and getLeader() at 0. The same pair with true then moves the points to 30 and the leader to 1. No existing assertion is loosened.

@@ -40,6 +40,10 @@
 		assertFalse(table.playCards(cards(9, 9), true, 2));
 		assertFalse(table.playCards(cards(5), true, 2));
 		assertTrue(table.playCards(cards(13), true, 2));
+		// Checked only, the four 3s are accepted yet the single 13 stays down and player 2 leads.
+		assertTrue(table.playCards(cards(3, 3, 3, 3), false, 3));
+		assertEquals(1, table.countCards(null));
+		assertEquals(2, table.getLeader());
 		// Four of a kind beats the single 13 despite its lower rank; after it a single is refused
 		// while a higher four of a kind is taken.
 		assertTrue(table.playCards(cards(3, 3, 3, 3), true, 3));
@@ -47,6 +51,29 @@
 		assertTrue(table.playCards(cards(10, 10, 10, 10), true, 1));
 		assertEquals(1, table.getLeader());
 		assertEquals(5 + 10 + 40, table.getPoints());
+	}
+
+	@Test
+	public void aPairIsFollowedOnlyByAHigherPairAndItsPointsAddUp() {
+		TrickTable table = new TrickTable();
+		table.startRound(0);
+		assertTrue(table.playCards(cards(5, 5), true, 0));
+		// A lower or equal pair, three cards or a single are all refused over the pair of 5s.
+		assertFalse(table.playCards(cards(4, 4), true, 1));
+		assertFalse(table.playCards(cards(5, 5), true, 1));
+		assertFalse(table.playCards(cards(13, 13, 13), true, 1));
+		assertFalse(table.playCards(cards(13), true, 1));
+		// Checked only, the pair of 13s is accepted but the 5s stay and player 0 still leads.
+		assertTrue(table.playCards(cards(13, 13), false, 1));
+		assertEquals(5, table.leadValue());
+		assertEquals(0, table.getLeader());
+		assertEquals(10, table.getPoints());
+		// Played, the 13s take the lead and add their 20 points to the 10 of the 5s.
+		assertTrue(table.playCards(cards(13, 13), true, 1));
+		assertEquals(13, table.leadValue());
+		assertEquals(2, table.countCards(null));
+		assertEquals(1, table.getLeader());
+		assertEquals(10 + 20, table.getPoints());
 	}
 
 	@Test
